The picture preview in the post editor ignores the orientation a photo carries in its EXIF data. Phone cameras commonly store a portrait shot as landscape pixels plus a rotation tag, so such a photo appears lying on its side while the user writes its caption. Local pictures tagged as rotated by 90, 180 or 270 degrees should appear upright in the preview, and as sharp as an untagged picture of the same visible width. Pictures without such a tag, mirrored ones and files that cannot be read should behave as they do now, and the picture file itself must stay untouched.

The preview is built in two decoding passes. The first reads only the bounds, the second decodes pixels at a sample size derived from the stored width, and the resulting bitmap goes straight into the image view. Nothing on that path looks at the EXIF orientation, and BitmapFactory does not apply it by itself. A file whose pixels are landscape and whose tag says "turn me by 90 degrees" therefore shows up on its side. Both ForumPublishActivity and IssuePostActivity call setImagePath on this view, so both editors are affected.

There are two separate consequences of ignoring the tag. The obvious one is the wrong angle. The quieter one is the sample size: it compares the stored width with a third of the screen width, but for a picture turned by a quarter the width the user sees is the stored height. If I only rotated the finished bitmap, the ratio would still be computed from the wrong side, and some photos would come out softer than an untagged picture with the same visible width. So the rotation has to be known between the two passes, not after them.

Take a file stored as 3000 by 2000 with the 90 degree tag, on a 1080 px wide screen. The target is 360. Today the ratio is 3000 / 360 = 8, the decode gives about 375 by 250, and it is displayed lying down. Rotating that alone would leave an upright preview only 250 px wide, below the target. With the stored height used as the shown width, the ratio is 2000 / 360 = 5, which the decoder rounds down to 4, giving 750 by 500. Turned by 90 degrees that becomes 500 wide and 750 high, upright and above the target.

For contrast, a 3000 px wide picture with no tag gets a rotation of 0, so its shown width is the stored width, the ratio is 8 as it is now, and the same decoded bitmap reaches the view without being copied. A picture tagged 180 degrees also keeps its stored width for the ratio, because a half turn does not swap the sides; it only gets turned afterwards.

I read the tag with the platform's ExifInterface. The view already loads remote pictures through Glide, and handing local files to it as well is tempting, but that would make the preview asynchronous and replace the sampling rule altogether. That is a much larger change in behaviour than a missing rotation deserves. Rotating the ImageView instead of the bitmap is also possible, but the layout would still measure the unrotated drawable, so a quarter turn would probably overlap the caption or leave gaps. Turning the bitmap keeps the view's layout working from correct dimensions.

Unreadable files need care. When the first pass fails, the present code still gets through: the width is 0 or -1, the ratio is 0, the second decode returns null, and the view receives a null bitmap. ExifInterface is less forgiving and can throw something other than an IOException for a null path. A null path is plausible, since drafts save whatever getImagePath returns and that may be empty for a picture that came from the server. I therefore return a rotation of 0 whenever the bounds did not decode, before the path reaches ExifInterface, and the rotating step passes a null bitmap through.

If the bounds decode but reading the tags throws an IOException, the preview falls back to the stored angle. That is what happens today for every picture, so the worst case is no worse than now, and losing the whole preview over a damaged tag would be a poor trade. The stack trace is printed so the cause can still be found.

I limit this to the three plain rotations. The mirrored EXIF orientations are rare for camera photos and would need flips combined with turns; they fall into the default branch and keep their present appearance. The helper's comment should say so, so that nobody mistakes the omission for an oversight.

The cost is a second bitmap for tagged pictures, alive alongside the first only until the first is collected. At these sample sizes that is modest, and untagged pictures pay nothing beyond reading the tags. The work stays on the calling thread, where both decodes already run. Only the in-memory bitmap is turned, so nothing gets written back to the file. The class description mentions the downscaled preview and should now mention the orientation too.

A test should use small JPEG files with known pixels. A file tagged 90 degrees should yield a drawable whose width and height are swapped and whose marked corner has moved clockwise; 180 and 270 deserve the same check, since a wrong sign on the angle would only show at the quarter turns. An untagged file should keep its size, and a null path should still finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture in a post editor with a caption field, uploads the picture to the forum, and
- * tracks the upload through four states. setImagePath decodes a downscaled preview. startUploadPic
+ * tracks the upload through four states. setImagePath decodes a downscaled preview and turns it
+ * upright when the file's EXIF orientation says it is rotated. startUploadPic
  * fetches an upload hash and caches it on the user info when none is stored, then uploads the
  * file, drives a circular progress bar, and parses the pipe-separated reply for the image id and
  * path. A failed step switches to the fail state and shows a resend control that restarts the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.zalbera.cycling.overall.BtApplication;
 import com.zalbera.cycling.overall.Url;
 import com.bumptech.glide.Glide;
+
+import java.io.IOException;
 
 public class PostPicEditView extends LinearLayout {
     public String TAG = "PostPicEditView";
@@ -144,17 +149,56 @@
         // The first pass reads only the image bounds, without pixels, to learn the width.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opts);
-        // The sample size is the integer ratio of image width to a third of the screen width. A
+        int rotation = readRotation(imagePath, opts);
+        // A picture turned by a quarter is shown with its stored height as its width.
+        int shownWidth = rotation % 180 == 0 ? opts.outWidth : opts.outHeight;
+        // The sample size is the integer ratio of shown width to a third of the screen width. A
         // 3000 px image on a 1080 px screen gives 3000 / 360 = 8, so each side decodes at an
         // eighth. An image narrower than the target gives 0, which BitmapFactory treats as 1.
-        int widthRatio = opts.outWidth / targetWidth;
+        int widthRatio = shownWidth / targetWidth;
         int sample = Math.min(widthRatio, widthRatio);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         opts.inPurgeable = true;
         Bitmap b = BitmapFactory.decodeFile(imagePath, opts);
         if (imageView != null)
-            imageView.setImageBitmap(b);
+            imageView.setImageBitmap(rotateBitmap(b, rotation));
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored picture must be turned to stand upright,
+     * taken from its EXIF orientation. Gives 0 when the bounds did not decode, the tags cannot be
+     * read, or the orientation is upright or mirrored.
+     */
+    private int readRotation(String path, BitmapFactory.Options bounds) {
+        // A missing or unreadable file has no bounds, so its path never reaches ExifInterface.
+        if (bounds.outWidth <= 0) return 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The preview is still shown, at the angle it is stored in.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // The bitmap is null when the file did not decode; the view then shows nothing.
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void startUploadPic() {
